The login cards can only be used with a mouse. Hovering highlights a card and clicking it starts the login, but someone working from the keyboard cannot reach a card with Tab, see which one is current, or start a login from it. Each card should take the focus, look the same focused as hovered, and start its login on Enter or Space, once per key press even if the key is held. Its title should be its accessible name. Listeners already registered through addLoginMouseListener must work unchanged, and mouse behaviour must stay as it is.

The card is a panel made to act as a button, but only for the pointer. Its highlight is driven by mouseEntered and mouseExited on the child components, and the login itself starts from whatever MouseListener a caller hands to addLoginMouseListener. Nothing in the constructor deals with the focus or with keys, so a keyboard user has no way in. The class has to fix that, because it is the only place that knows both the highlight and the listeners.

Callers matter here. The system message card builds these panels and passes a MouseAdapter to addLoginMouseListener for several login kinds. I want those calls to gain keyboard support without being touched, so the keyboard path has to end in the same MouseListener rather than in a new callback that every caller would have to register as well.

That leaves the question of what to send. A real click on a child reaches the listener as a press, a release and then a click. The callers probably act on mouseClicked, but the method accepts any MouseListener, and one that works on release would be silent if I sent only the click. So one key activation sends all three, in that order, with BUTTON1 and a click count of 1. A listener that checks the button or the count then sees an ordinary left click. The source is the panel itself and the point is its centre, which is honest enough for a key press.

I do not want to push these events through the wrapper that addLoginMouseListener installs on the children. The wrapper drops one click after a hyperlink was activated, using hyperlinkClicked. That rule is about the pointer, where a single click hits both the link and the card. A key press on the focused card hits no link, so swallowing it would be wrong, and letting it reset the flag could disturb the pointer case. I therefore keep the callers' listeners in a list, as they were passed, and the keyboard path calls them directly.

Getting the focus takes two things in Swing. The panel needs setFocusable(true), and as far as I know the default layout traversal policy also passes over a component whose WHEN_FOCUSED input map is empty. Binding the keys in exactly that map settles the second point. It also confines Enter and Space to the moment when the card itself is the focus owner, so a focused hint pane inside the card keeps its own key handling and pressing Space there does not start a login.

An alternative is a plain KeyListener on the panel. I prefer bindings because of the traversal point, and because Swing skips them for a disabled component without any check of mine. Another alternative is to put a real JButton in place of the arrow label. That would bring button painting and a second look into a rounded card, and the focus would sit on the arrow and not on the choice as a whole.

Key repeat needs care. If the login fired on the key press, holding Enter could deliver a series of presses and start the same login several times. If it fired on the release alone, a key pressed in some other component, with the focus moving to the card before it is let go, would start a login nobody asked for. So the press only arms the card and the release fires if it is armed, clearing the state first. This is how a Swing button treats Space. Losing the focus disarms the card too.

Take a card 300 pixels wide and 58 high, with one registered listener, and let the user press and release Enter while the panel has the focus. Under the present lines no key is bound, so the listener receives nothing and the arrow keeps SendDisabledIcon. Under the new lines the press sets keyArmed to true, and the release sets it back to false and calls mousePressed, mouseReleased and mouseClicked, each with an event at x 150 and y 29. If the key is held and three presses arrive before the one release, the listener still gets a single click.

The highlight now has two causes. Today mouseExited sets SendDisabledIcon and a null border color outright. If the focus were bolted on in the same style, moving the pointer across a focused card and away again would wipe the focus indication while the card still owns the keyboard. I keep hovered and focused as separate flags and compute the look from both in one method, which also removes the duplicated icon, border and repaint calls.

For that pointer case the values are simple. The card has the focus, so focused is true. The pointer enters and hovered becomes true, with the active icon and the link color showing. The pointer leaves and hovered becomes false, but hovered or focused is still true, so the active icon and the link color stay. Without the focus the same movement ends in SendDisabledIcon and a null border, which is what the present lines give.

I use my own focused flag, set in focusGained and cleared in focusLost, instead of asking isFocusOwner while painting the state. It keeps the result a function of the events received, which is easier to reason about and to test without a real window. One visible consequence is that a card which receives the initial focus when its container opens appears highlighted straight away. That is correct, since Enter would act on it. A mouse click does not request the focus for the card in this code, so pointer users should not be left with a lit card afterwards.

A focus stop without a name is of little use to a screen reader, so the panel gets the loginOption text as its accessible name. This relies on RoundRectPanel being an ordinary Swing panel that supplies an accessible context, which is probably so given how it is used here, but it should be checked. I leave the accessible role alone, because changing it would need a custom context for a modest gain.

The listener list is copied before it is walked. A login listener may well replace the whole card or register something else while it runs, and that must not break the loop. Order follows registration. Everything happens on the event dispatch thread, so the new flags need no volatile, unlike what hyperlinkClicked carries today.

A test should build a panel, register a recording listener and run the actions bound to the pressed and released strokes. It should expect exactly one press, release and click for Enter and the same for Space, one set only after repeated presses, and none for a release without a press or after a focusLost in between. It should also check that mouseExited keeps the highlight while focused and clears it otherwise, and that a pending hyperlinkClicked does not swallow a keyboard activation.

@@ -4,7 +4,8 @@
  * child components switch the arrow to its active icon and color the border. addLoginMouseListener
  * forwards mouse events from those children to a caller's listener. A volatile flag set by the
  * hint's hyperlink handler makes that wrapper drop the click that activated a link, so following a
- * link does not also start the login.
+ * link does not also start the login. The card can also take the keyboard focus, which highlights
+ * it just as hovering does; Enter or Space then reaches the caller's listeners as a left click.
  */
 package com.tordenix.intellij.cosy.ui.search.component;
 
@@ -24,14 +25,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -44,6 +53,18 @@
      */
     private static final int DEFAULT_HEIGHT = 58;
 
+    /**
+     * Keys that start the login while the card itself has the focus.
+     */
+    private static final int[] LOGIN_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+
+    /**
+     * Action map keys for the two halves of a keyboard login: pressing a key and letting it go.
+     */
+    private static final String ARM_LOGIN_ACTION = "loginOption.arm";
+
+    private static final String FIRE_LOGIN_ACTION = "loginOption.fire";
+
     JPanel textPanel;
 
     JLabel loginOptionLabel;
@@ -61,6 +82,21 @@
     private Color hintColor;
 
     private volatile boolean hyperlinkClicked = false;
+
+    /**
+     * The callers' listeners as they were passed in, without the hyperlink wrapper, for logins
+     * started from the keyboard.
+     */
+    private final List<MouseListener> loginMouseListeners = new ArrayList<>();
+
+    private boolean hovered = false;
+
+    private boolean focused = false;
+
+    /**
+     * True between pressing and releasing a login key, so that a held key starts one login only.
+     */
+    private boolean keyArmed = false;
 
 
     public LoginOptionPanel(Project project,
@@ -69,6 +105,8 @@
                             String loginOptionHint) {
 
         setLayout(new BorderLayout());
+        setFocusable(true);
+        getAccessibleContext().setAccessibleName(loginOption);
         setOpaque(false);
 
         iconLabel = new JLabel(icon);
@@ -129,26 +167,25 @@
                 cp -> cp.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseEntered(MouseEvent e) {
-                        loginLabel.setIcon(LingmaIcons.SendActiveIcon);
-                        setBorderColor(ColorUtil.getLinkForegroundColor());
-                        invalidate();
-                        repaint();
+                        hovered = true;
+                        refreshHighlight();
                     }
 
                     @Override
                     public void mouseExited(MouseEvent e) {
-                        loginLabel.setIcon(LingmaIcons.SendDisabledIcon);
-                        setBorderColor(null);
-                        invalidate();
-                        repaint();
+                        hovered = false;
+                        refreshHighlight();
                     }
                 })
         );
+
+        installKeyboardLogin();
     }
 
     /**
      * One wrapper instance is added to each child, so l receives events from any of them. Only
-     * children present at call time are covered.
+     * children present at call time are covered. Enter or Space on the focused card reaches l too,
+     * as a press, a release and a click whose source is this panel.
      */
     public void addLoginMouseListener(MouseListener l) {
         MouseAdapter wrappedListener = new MouseAdapter() {
@@ -188,6 +225,76 @@
                 this,
                 cp -> cp.addMouseListener(wrappedListener)
         );
+        loginMouseListeners.add(l);
+    }
+
+    /**
+     * Lets the focused card act like a button: pressing a login key arms it, releasing the key
+     * starts the login, and losing the focus in between cancels.
+     */
+    private void installKeyboardLogin() {
+        for (int keyCode : LOGIN_KEYS) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_LOGIN_ACTION);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), FIRE_LOGIN_ACTION);
+        }
+        getActionMap().put(ARM_LOGIN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keyArmed = true;
+            }
+        });
+        getActionMap().put(FIRE_LOGIN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (keyArmed) {
+                    keyArmed = false;
+                    fireKeyboardLogin();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                refreshHighlight();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                keyArmed = false;
+                refreshHighlight();
+            }
+        });
+    }
+
+    /**
+     * Sends every login listener the events of one left click. The hyperlink flag is not consulted,
+     * because a key pressed on the card cannot have activated a link.
+     */
+    private void fireKeyboardLogin() {
+        // Works on a copy, since a listener may register others while it runs.
+        for (MouseListener l : new ArrayList<>(loginMouseListeners)) {
+            l.mousePressed(createLeftClickEvent(MouseEvent.MOUSE_PRESSED));
+            l.mouseReleased(createLeftClickEvent(MouseEvent.MOUSE_RELEASED));
+            l.mouseClicked(createLeftClickEvent(MouseEvent.MOUSE_CLICKED));
+        }
+    }
+
+    private MouseEvent createLeftClickEvent(int id) {
+        return new MouseEvent(this, id, System.currentTimeMillis(), 0,
+                getWidth() / 2, getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * The card is highlighted while the pointer is over it or it has the keyboard focus.
+     */
+    private void refreshHighlight() {
+        boolean highlighted = hovered || focused;
+        loginLabel.setIcon(highlighted ? LingmaIcons.SendActiveIcon : LingmaIcons.SendDisabledIcon);
+        setBorderColor(highlighted ? ColorUtil.getLinkForegroundColor() : null);
+        invalidate();
+        repaint();
     }
 
     @Override
